When a city, district or community lookup fails or comes back empty, nothing in the request layer says which query it was, which endpoint it hit or what was sent. Exceptions pass straight up to the parser with no context. Community queries also go out quietly with null coordinates when the caller has no location. I want each query to leave a diagnostic trail: what was requested and with which parameters, how long it took, and whether it failed or came back empty. Missing coordinates should be flagged. Results and exceptions seen by callers must stay exactly as they are today.

Every public method in this class does the same thing. It optionally builds a string map and hands it to GetResResult.getResForPostSimple with a URL from Constant.Url and false, then returns whatever text comes back. There is no record of any of this. If the server returns an empty body, or the network call throws, the parser only ever sees the result or the exception. It cannot tell whether the city list, the fuzzy city search or the community lookup was at fault, and it cannot tell which cityName or coordinates were sent.

The parser is the only caller I know of. It creates a CityListRequest and calls getCityList, getAllCityList, getSelecCity, getcommunity, getcommunityExt, getSrechCity, ComForCity and comForCityanDis, each expecting the raw response string. Whatever I add must not change those strings or the exceptions those calls throw. Diagnostics here are observation only.

The file uses no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class. The other obvious route is sprinkling log lines before and after each of the seven direct calls to getResForPostSimple, which would repeat the same timing and try/catch seven times. Instead I send every request through one private helper, post, which takes an action name, the URL and the parameter map. It logs at FINE what is about to be sent. It times the call, warns if the result is null or zero length, and otherwise logs the response length at FINE. On an exception it logs a WARNING with the action, URL, parameters and elapsed time, attaches the exception, and rethrows the same object. The helper still calls getResForPostSimple with false as its last argument, exactly as every method does today, so the request on the wire is unchanged.

The helper's url parameter is a String. The Constant.Url fields are almost certainly string constants, since they are passed straight to getResForPostSimple as its URL and concatenating them into a log message is natural. That still has to be checked against Constant, but nothing else in the code suggests otherwise.

Rethrowing is the important part. Because post declares throws Exception and rethrows the caught object itself, the parser receives the identical exception instance, with its original type and stack trace. The public methods keep their throws Exception signatures. The FINE messages are guarded by isLoggable so the string building costs nothing when FINE is off, which is the default level. The WARNING messages appear only on failures or empty replies, so a normal run stays quiet.

The action name is the public method's own name, such as getCityList, getSelecCity or comForCityanDis. That lets a log line be matched straight to the parser call that triggered it. ComForCity delegates to getcommunity and so logs as getcommunity. That is accurate, because the comment above it says it is the same request.

For getCityList and getAllCityList the map is null, and the log prints params=null. That correctly shows that no parameters are sent. For the map-based calls the HashMap's own string form is used, so the log shows exactly the keys that go out. For getcommunity this means cityName, lat and lng with no communityName key. For comForCityanDis the communityName key is there too. That makes the difference described in the communityParams comment visible in the log.

The second gap is in communityParams itself. Its comment notes that lat and lng are put into the map even when they are null. That is correct, and I keep that behaviour. But a null coordinate most likely means the caller had no location fix, and the server then has nothing to sort communities by distance with, which is what getcommunity's Javadoc promises. I add a warning inside communityParams when either lat or lng is null. The warning names the city and both values, and the map is still built and returned exactly as before. Putting the check in communityParams covers getcommunity, getcommunityExt, ComForCity and comForCityanDis at once, which is where the problem actually arises.

Take getcommunity("Chengdu", null, null). Today it builds {cityName=Chengdu, lat=null, lng=null}, posts it to GETCOMMUNITY and returns the response, with no trace left anywhere. With the new code the same map is built and posted. A WARNING first says the community query for Chengdu has no location, with lat=null and lng=null. When FINE is enabled, the log also shows "getcommunity -> " followed by the URL and the map, and then the response length and elapsed milliseconds. Now take getSelecCity("Chengdu") where getResForPostSimple throws an IOException. Today that exception reaches the parser with nothing recorded here. With the new code a WARNING reads "getSelecCity failed for" the SelectCity URL with params={cityName=Chengdu} and the elapsed time, carrying the exception. Then the very same IOException reaches the parser.

There are a few edge cases. A null response is treated the same as an empty one for the warning, and it is still returned as null, because the helper never substitutes a value. Elapsed time uses System.currentTimeMillis, which is precise enough for network calls. Coordinates appear in the warning and in FINE logs. That is deliberate, since they are what one needs to debug ordering, and the FINE lines stay off unless someone turns them on. No text, default or order returned to callers changes, and the header comment stays true because the response is still returned unchanged.

A test should install a handler on the class's logger and stub GetResResult. It should then assert three things. First, the parser-facing methods return the stubbed string unchanged. Second, a stubbed exception comes out as the same instance after one WARNING record carrying it. Third, communityParams with a null lat yields a map still containing the lat key with a null value, and produces exactly one missing-location warning.

@@ -12,24 +12,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 城市、区县与小区的查询请求（选城市、小区可在登录前进行，故不带token）
  */
 public class CityListRequest implements BaseRequest {
 
+	private static final Logger LOG = Logger.getLogger(CityListRequest.class.getName());
+
 	/**
 	 * 已开通的省、市、区三级列表
 	 */
 	public String getCityList() throws Exception {
-		return GetResResult.getResForPostSimple(Constant.Url.GetCityList, null, false);
+		return post("getCityList", Constant.Url.GetCityList, null);
 	}
 
 	/**
 	 * 全部城市（按拼音首字母分组）及热门城市
 	 */
 	public String getAllCityList() throws Exception {
-		return GetResResult.getResForPostSimple(Constant.Url.GetAllCityName, null, false);
+		return post("getAllCityList", Constant.Url.GetAllCityName, null);
 	}
 
 	/**
@@ -39,7 +43,7 @@
 		// cityName is the only field, and its key must match the name the server reads.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cityName", cityName);
-		return GetResResult.getResForPostSimple(Constant.Url.SelectCity, map, false);
+		return post("getSelecCity", Constant.Url.SelectCity, map);
 	}
 
 	/**
@@ -48,7 +52,7 @@
 	public String getSrechCity(String cityName) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cityName", cityName);
-		return GetResResult.getResForPostSimple(Constant.Url.SelecCity, map, false);
+		return post("getSrechCity", Constant.Url.SelecCity, map);
 	}
 
 	/**
@@ -56,16 +60,14 @@
 	 */
 	public String getcommunity(String cityName, String lat, String lng) throws Exception {
 		// Passing null as the community name makes communityParams leave that key out.
-		return GetResResult.getResForPostSimple(Constant.Url.GETCOMMUNITY, communityParams(cityName, null, lat, lng),
-				false);
+		return post("getcommunity", Constant.Url.GETCOMMUNITY, communityParams(cityName, null, lat, lng));
 	}
 
 	/**
 	 * 城市中已开通物业服务的小区
 	 */
 	public String getcommunityExt(String cityName, String lat, String lng) throws Exception {
-		return GetResResult.getResForPostSimple(Constant.Url.GETCOMMUNITY_KT,
-				communityParams(cityName, null, lat, lng), false);
+		return post("getcommunityExt", Constant.Url.GETCOMMUNITY_KT, communityParams(cityName, null, lat, lng));
 	}
 
 	/**
@@ -80,8 +82,32 @@
 	 */
 	public String comForCityanDis(String cityName, String communityName, String lat, String lng)
 			throws Exception {
-		return GetResResult.getResForPostSimple(Constant.Url.GETCOMMUNITY,
-				communityParams(cityName, communityName, lat, lng), false);
+		return post("comForCityanDis", Constant.Url.GETCOMMUNITY, communityParams(cityName, communityName, lat, lng));
+	}
+
+	/**
+	 * 发送请求并记录诊断日志；返回值与异常均原样交给调用方
+	 */
+	private String post(String action, String url, Map<String, String> params) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " -> " + url + " params=" + params);
+		}
+		long start = System.currentTimeMillis();
+		try {
+			String result = GetResResult.getResForPostSimple(url, params, false);
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null || result.length() == 0) {
+				LOG.warning(action + " got an empty response from " + url + " params=" + params + " after "
+						+ elapsed + " ms");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(action + " got " + result.length() + " chars from " + url + " in " + elapsed + " ms");
+			}
+			return result;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, action + " failed for " + url + " params=" + params + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
 	}
 
 	private Map<String, String> communityParams(String cityName, String communityName, String lat, String lng) {
@@ -95,6 +121,10 @@
 		// lat and lng are put even when they are null, which HashMap accepts as values.
 		map.put("lat", lat);
 		map.put("lng", lng);
+		if (lat == null || lng == null) {
+			LOG.warning("community query for " + cityName + " has no location (lat=" + lat + ", lng=" + lng
+					+ "), the server receives null coordinates");
+		}
 		return map;
 	}
 }
